Every fake call with a number shows the same fixed label, "Mobile", beside that number on the incoming-call screens. Users cannot make a call look like it comes from a work, home or other line, even though they can pick the name, number, photo and ringtone. The wanted outcome is a per-call label of the user's choosing. It should be kept with the call when the call is saved as JSON and loaded again. Calls saved before, or calls with no label set, should keep showing "Mobile" exactly as now.

Today getNumberType only checks whether the number is empty. It returns "" when there is no number and the literal "Mobile" otherwise. No field feeds it, so every call with a number carries the same label. The object can customise nearly everything else a caller screen shows: photo, name, number, ringtone, voice. The number label is the one visible piece still fixed in code. Any UI that wanted a different label would have to bypass Call entirely.

The natural home for the setting is a new string field on Call, next to the other caller details. getNumberType then uses that field when it holds something and falls back to "Mobile" otherwise. I keep getNumberType as the single place a screen asks for the label. The incoming-call screens probably already call it, so they pick up custom labels with no changes of their own. I also keep its name and return contract. The rule that a call without a number has no label stays as well, because the existing comment says one call screen hides its number line when the label is empty. A label for a missing number would defeat that.

I considered deriving the label from an existing setting instead of adding one, for instance from phoneType or privateNumber. phoneType picks which call screen to imitate, not what kind of line is calling. Overloading it would tie two unrelated choices together. A free-text label is the smallest thing that actually delivers the feature.

Persistence matters because the widget caller is rebuilt through new Call() followed by fromJson on the stored string. An unsaved label would vanish on the next load. So toJson writes one extra key, number_label, after the existing ones. fromJson reads it with optString and a default of "". All existing keys, their order and their defaults stay as they are. Older saved JSON has no number_label key, parses to an empty label, and so still yields "Mobile". Code that reads the JSON with opt calls ignores the extra key. CallDao writes its own columns from the getters and is not affected.

For null handling, I make the setter store "" when given null rather than follow the other setters. Their getters turn a null field into the text "null", and that would then appear on screen as a label. fromJson cannot produce null from optString with a default, but a direct caller could. getNumberType trims the label before testing it, so a label of only spaces falls back to "Mobile" instead of showing a blank beside the number. The raw, untrimmed text is what getNumberLabel returns and what gets saved, so an edit screen shows back exactly what the user typed.

Some examples. A call with number "0123" and no label gives "Mobile" under both the present and new lines. The same call with setNumberLabel("Work") gives "Mobile" today, since there is no way to set anything, and "Work" afterwards. After toJson and fromJson it still gives "Work", because the JSON now carries "number_label":"Work". A call with number "" and label "Work" gives "" in both cases. A label of "   " gives "Mobile". The JSON string {"name":"Ann","number":"5"} parses to an empty label and still gives "Mobile".

A test should pin down four things. First, the default "Mobile" for a fresh Call with a number. Second, the custom label both directly and after a toJson/fromJson round trip. Third, the empty result for an empty number even when a label is set. Fourth, the fallback for blank and null labels and for JSON without the key. That last case matters most, because it guards existing saved callers.

Beyond the field, the getter and setter, and the two JSON lines, I update the comment on getNumberType. It should describe the fallback, and the brand-specific wording gives way to a general remark about screens that hide the number line. The class header's statement that only toJson's fields survive the round trip stays true, since the new field is among them.

@@ -45,6 +45,11 @@
     private boolean showNotification;
     // Marks the app's own default caller (stored once by FakeCallActivity).
     private boolean isDefault;
+    /**
+     * Label shown beside the number on call screens, such as "Work" or "Home". Empty means the
+     * standard "Mobile" label.
+     */
+    private String numberLabel = "";
 
     public Call() {
     }
@@ -70,6 +75,7 @@
             object.put("is_show_notification", isShowNotification());
             object.put("time_type", getTimeType());
             object.put("is_default", isDefault());
+            object.put("number_label", getNumberLabel());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +111,8 @@
             setShowNotification(object.optBoolean("is_show_notification", false));
             setTimeType(object.optInt("time_type", 0));
             setDefault(object.optBoolean("is_default", false));
+            // Calls saved before labels existed have no key and keep the "Mobile" label.
+            setNumberLabel(object.optString("number_label", ""));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,11 +206,27 @@
     }
 
     /**
-     * The label a call screen shows beside the number (the Samsung S5 screen hides its number
-     * line when it is empty). A call has no number to label without a number.
+     * The label a call screen shows beside the number (some call screens hide their number line
+     * when it is empty). A call has no number to label without a number. Otherwise it is the
+     * trimmed numberLabel, or "Mobile" when that is blank.
      */
     public String getNumberType() {
-        return getNumber().equals("") ? "" : "Mobile";
+        if (getNumber().equals("")) {
+            return "";
+        }
+        String label = getNumberLabel().trim();
+        return label.equals("") ? "Mobile" : label;
+    }
+
+    public String getNumberLabel() {
+        return "" + numberLabel;
+    }
+
+    /**
+     * Null is stored as "" so the label falls back to "Mobile" rather than showing "null".
+     */
+    public void setNumberLabel(String numberLabel) {
+        this.numberLabel = numberLabel == null ? "" : numberLabel;
     }
 
     public void setRingPath(String ringPath) {
